The controller port details page and its PDF export both carry on when the request has no usable port name, or when the name matches no device. Any failure then surfaces later and says nothing about the real cause. Both should stop before fetching anything, with an error saying whether the name was missing or no device was found. Requests for known ports must behave as before.

Both deviceInfoPage and exportPdfPage read the "name" parameter and hand it straight to InventoryUtil.getDeviceIdFromName, then go on with whatever comes back. Neither the parameter nor the resulting id is examined. In the export, the id goes directly into fetchGeneralDeviceInfo, so a bad request is already in the fetching stage before anything has a chance to object. If something does fail there, the error probably describes a symptom deep in the lookup code and not the request that caused it.

There are two distinct causes, and they deserve distinct messages: the request did not say which port it wants, or it named one that resolves to no device. I want one private method that takes the name, checks it, does the lookup and checks the result, with both actions calling it in place of the direct lookup. Repeating the checks in each action would let the page and the PDF drift apart. Checking only in the export would leave the page with the same gap. Both actions probably declare Exception broadly enough for this, so an IllegalArgumentException passes through without any signature changing and without a new import. Catching failures around the later fetches instead would be too late and could only guess at the reason.

Take a request with no "name" at all. Today getParameter gives null, null goes into the lookup, and the action continues with the result. With the check, the lookup is never called and the message says that the request has no "name" parameter. A name of three spaces is treated the same way, since it cannot identify a port, so the message says missing or empty. For an ordinary name whose lookup returns an id, that same id comes back from the new method and the following calls receive what they receive now. The name itself is not trimmed or altered before the lookup.

The second check rests on the lookup returning null for an unknown name. That is probably its convention, but it still has to be confirmed; if it throws instead, that exception simply propagates as it does today. If it returned an empty string, this check would not catch it, and I would rather not invent a rule for that without knowing. The message for this case refers to the parameter but does not repeat its value, because arbitrary request text does not belong in an error that may be rendered on a page.

Tests should cover both actions with an absent name, a blank name and a name that resolves to null, asserting the exception type and the message for each, and that the form map is left untouched. For the export they should also assert that "pdfFile" is not set on the request. A case with a known port should pin down that the resolved id still reaches fetchGeneralDeviceInfo and that the export still forwards to "pdfview".

@@ -36,7 +36,7 @@
 			HttpServletResponse response) throws Exception {
 
 		String cntrPortName = request.getParameter("name");
-		String cntrPortDeviceId = InventoryUtil.getDeviceIdFromName(cntrPortName);
+		String cntrPortDeviceId = resolvePortDeviceId(cntrPortName);
 
 		Map map = ((DynaActionForm)aForm).getMap();
 		// General device details are keyed into the form map for the page to read.
@@ -66,7 +66,7 @@
 		// Builds a PDF of the port details. Every fetch comes before convertXML2PDF, which reads
 		// the request and the form. Management info is not fetched for the PDF.
 		String name = request.getParameter("name"); 
-		String deviceId = InventoryUtil.getDeviceIdFromName(name);
+		String deviceId = resolvePortDeviceId(name);
 
 		Map map = ((DynaActionForm)aForm).getMap();
 		fetchGeneralDeviceInfo(map,deviceId);
@@ -76,6 +76,30 @@
 		String pdfFileName = SANPDFUtil.getInstance().convertXML2PDF(request, aForm, layout);
 		request.setAttribute("pdfFile",pdfFileName);
 		return aMapping.findForward("pdfview");
+	}
+
+	/**
+	 * Finds the device id for the <code>ControllerPort</code> named in the request.
+	 * Called before any information is fetched, so that a bad request is reported as such.
+	 * @param portName value of the "name" request parameter, may be null
+	 * @exception IllegalArgumentException when the name is missing or empty, or matches no device
+	 * @exception Exception when the lookup itself fails
+	 * @return the device id, never null
+	 */
+	private String resolvePortDeviceId(String portName) throws Exception {
+
+		if (portName == null || portName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot fetch controller port details: the \"name\" request parameter is missing or empty");
+		}
+
+		String portDeviceId = InventoryUtil.getDeviceIdFromName(portName);
+		if (portDeviceId == null) {
+			// The name is request text, so it is not repeated in the message.
+			throw new IllegalArgumentException(
+					"Cannot fetch controller port details: no device matches the \"name\" request parameter");
+		}
+		return portDeviceId;
 	}
 
 
